A podcast group row whose image is missing or fails to load currently shows nothing in the image area. The row then looks broken, and in a list with several such groups only the small text tells them apart. When a group has no usable image, show a simple tile in its place bearing the first letter or digit of the group's title, or a plain tile if the title has neither. Rows whose image loads must look as they do today, and the tile must not flash up while an image is still loading.

In `bind`, the present code clears `viewImageView` and then runs `glide.load(value.imageUrl).applyCrop().into(viewImageView)`. That chain sets nothing to draw for the case where no image arrives. With a null `imageUrl`, or a URL that fails, Glide has no fallback to put into the view, so the area stays empty. This assumes that `applyCrop` only crops, as its name suggests, and does not set an error drawable of its own. That is probably so, but it is worth checking.

The gap is best closed in the request itself, because Glide already knows when a load has failed. An error drawable set with `error` covers both cases: Glide uses it when the load fails, and also when the model is null and no separate fallback drawable is set. Testing `value.imageUrl` for null in `bind` would catch only the first case and would leave dead links blank. Calling `error` after `applyCrop` also means that the new drawable wins if the crop option does set one.

I could pass the same tile as a placeholder, but a placeholder is shown while the load is pending. Every row would then flash a letter before its real image during scrolling, which the task rules out. With `error` alone, the tile appears only once the outcome is known. Recycling needs nothing more, because `glide.clear(viewImageView)` already runs before each load and also removes a tile left by an earlier bind of the same view.

A static image resource would be simpler, but it would make all groups without an image look alike, and the task wants them to be distinguishable. The letter depends on the title, so I draw it in a small private `Drawable` nested in the holder. It fills its bounds with a grey rectangle and draws the initial in white, with a text size of half the shorter side. On bounds of 100 by 60 pixels the text size is therefore 30. The class reports no intrinsic size, so the `ImageView` stretches it over its content area. If the layout sized the view by its content, the tile would collapse, but a list thumbnail probably has fixed dimensions.

The initial is the first character of the title for which `isLetterOrDigit` is true. Take a group titled "Kardiyoloji" with a null `imageUrl`: today the image area is empty, and with the tile it shows a white K on grey. A title such as "(2019) Kongre" gives 2, because the bracket is skipped. A null title, or one made only of punctuation or emoji, gives an empty string, so the tile stays plain and nothing throws. I keep the letter's case as the title has it, since upper-casing depends on the locale for letters such as the Turkish i, and titles normally start with a capital anyway.

Two details of the drawable need care. `drawText` positions text by its baseline, so centring the baseline would make the letter sit too high; I offset it by half the sum of `ascent` and `descent`. The background and the letter each have their own paint, so `setAlpha` and `setColorFilter` can apply to both and survive the next `draw`. With a single paint recoloured on every draw, the alpha would be lost.

Glide applies transformations to loaded images and not to error drawables, so the tile is always a plain rectangle. If `applyCrop` also rounds the corners, the tile will look squarer than its neighbours, and that should be checked on a device. Nothing changes for `PodcastGroupAdapter`, which builds the holder from `parent` and `glide`, because the constructors keep their signatures. The comment at the top of the file describes what the row displays, so it has to mention the tile.

A test should bind a group with a null `imageUrl` and one whose load fails, and expect the tile in both cases. It should also bind a group with a good image and check that the tile never appears, even while the load is pending. Rebinding one holder from a failed group to a good one should leave only the image. For the initial itself, "Kardiyoloji", "(2019) Kongre", a title of pure punctuation and a null title cover the branches.

@@ -1,12 +1,19 @@
 /*
  * Binds one podcast group into a list row: a cropped image loaded through Glide, the title, and a
- * subtitle with the podcast count. Each click on the row becomes a selection event sent on the
+ * subtitle with the podcast count. A group without a usable image gets a tile with the initial of
+ * its title instead. Each click on the row becomes a selection event sent on the
  * bus. Click subscriptions made in bind go into a shared composite disposable, and unbind empties
  * it.
  */
 package com.quanoto.medikaynak.view.holder.detail.podcast
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,7 +52,12 @@
         // Clearing first cancels any pending load from an earlier bind of this recycled view, so a
         // stale image cannot land on the new row.
         glide.clear(viewImageView)
-        glide.load(value.imageUrl).applyCrop().into(viewImageView)
+        // The tile is set for errors only, which includes a null url. As a placeholder it would
+        // flash up before every image.
+        glide.load(value.imageUrl)
+            .applyCrop()
+            .error(InitialTileDrawable(value.title))
+            .into(viewImageView)
 
         viewTextTitle.text = value.title
         // A null count is treated as zero, and the subtitle is cleared when the count is zero.
@@ -71,4 +83,40 @@
         return itemView.clicks().map { SelectPodcastGroupEvent(value.toBundle()) }
     }
 
+    // A flat tile with the first letter or digit of the title in its centre, or a plain tile if the
+    // title has neither.
+    private class InitialTileDrawable(title: String?) : Drawable() {
+
+        private val initial: String = title?.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+
+        private val tilePaint = Paint().apply { color = Color.GRAY }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, so it is shifted to centre the letter itself.
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
